The refund records spell out the same two parcel layouts by hand wherever they occur. An optional value is a presence flag followed by the value, and a list is a count followed by its entries. The daily and weekly records each carry their own copy of both, on the reading and on the writing side. A slip in one copy shifts every later read without any error. Give each layout a single definition that all four records use, and keep the values written, their order and the objects read back exactly as they are today.

The records here are flattened into a Parcel as a run of ints, and two layouts in that run take more than a single int. An optional value is a flag, 0 or 1, with the value after it only when the flag is 1. A list is its size followed by each entry. Neither is complicated, but each is written out by hand every time it is needed.

For the optional layout, the daily info record has one writer block and one matching reader expression for receivedRefund. The weekly info record has the same pair again, plus a second pair for levelInfo, where the value is a nested object instead of an int. For the list layout, the daily block and the weekly block each have their own counting loop in the Parcel constructor and their own size-then-entries block in writeToParcel.

The trouble with this is how it fails. A parcel carries no field names, so a reader that disagrees with its writer does not complain; it takes the next int and treats it as something else. If someone adjusts how an optional value is marked in the daily writer and misses the weekly one, or changes a writer and not its reader, the damage shows up as odd amounts further along. Several copies of one convention is the arrangement that invites this.

So I want each convention to exist once, as a reader and a writer side by side. I add four private extension functions on Parcel below the class: readOptional and writeOptional for the flagged value, readRecords and writeRecords for the counted list. The records then state only which field comes next and what kind of layout it has, which is the part that really differs between them.

Taking a concrete daily entry, day 1, not highlighted, total 500, received 500, the present writer emits 1, 0, 500, 1, 500. With receivedRefund null it emits 1, 0, 500, 0. Under the new lines the first three ints still come from the same direct writeInt calls, and writeOptional then adds either 1 and 500 or a lone 0. On the way back readOptional takes the flag, returns null for 0, and otherwise lets the caller's lambda read the value. Both entries come back equal to what went in.

A received amount of zero deserves attention, because it is the case the flag exists for. Today a receivedRefund of 0 is written as 1 then 0, which stays distinct from null, written as 0 alone. writeOptional tests for null and not for zero, so that distinction holds. The reader also keeps its tolerance: any nonzero flag counts as present, just as the present check against 0 does.

The weekly entry exercises the optional layout twice in a row. Week 2, not highlighted, total 2000, with neither a received amount nor a level, is 2, 0, 2000, 0, 0 both before and after. When a level is present, the second flag is 1 and the level's own writeToParcel follows it, with the same flags argument. I keep the remark above that call, since it is still true that the length of this part depends on what MealCoachLevel emits.

That nested value is why the optional helpers take a lambda instead of being limited to ints. A pair for nullable ints alone would leave levelInfo with its handwritten flag, and there would still be two places defining what a flag means. Passing the step that reads or writes the value covers both uses. I make the two functions inline, so the small lambdas cost no more than the let and also blocks they replace.

For lists, take a daily block with totals 1500 and 500 and three entries. The present code writes 1500, 500, 3 and then the three entries, and the constructor loops three times. The new code writes the same totals directly, and writeRecords writes 3 and calls writeToParcel on each entry in list order. readRecords reads the 3 and asks the creator it is given for three objects. With no entries the count is 0 and the result is an empty list, as now.

I keep the loop over 0 until the count, filling a list from mutableListOf, instead of building the result with List(count). The two agree for every count a writer can produce, but with a negative count the present loop simply does not run, whereas List(count) would throw. Keeping the same construction also means callers get the same kind of list object as before. This is meant to be a change of structure, so I do not want a new exception arriving with it.

Parcel has typed-list methods of its own, and they are the obvious alternative. They put a marker in front of every element in addition to the size, so the sequence of ints would differ from today's. Its general value methods likewise store a type tag. Either would be shorter, but I would be altering the layout in order to tidy it, and I prefer to leave every int where it is.

I also considered merging the daily and weekly types, since their outer blocks have the same shape. The layouts in the refund screens take DailyRefund and WeeklyRefund by name, and the item views take the respective info types, so that would spread well beyond this job. The helpers remove the repetition without touching any type, constructor signature or property. I leave booleans such as isHighlight alone too: each is a single int with a one-line conversion and cannot drift in length.

Three remarks need care. The explanation of the flag, with its 500 example, and the one about the size going first both belong with the helpers now, because that is where the decision lives. The daily constructor's comment says a count of 3 makes the loop run three times; with no loop there any more, I reword it to say that three records follow.

A test should pin the layout as well as the round trip, because a reader and writer that are wrong in the same way still agree with each other. I would write a daily entry with null, with 0 and with 500 received, and read the raw ints back. I would then round-trip a weekly block holding one entry with a level and one without, followed by a sentinel int, and check that the sentinel comes out intact. An empty list followed by a sentinel completes it. These need a working Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -42,7 +42,7 @@
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                parcel.readInt().let { if(it == 0) null else parcel.readInt() }
+                parcel.readOptional { it.readInt() }
             ) {
             }
 
@@ -57,17 +57,7 @@
                 parcel.writeInt(day)
                 parcel.writeInt(if(isHighlight) 1 else 0)
                 parcel.writeInt(totalRefund)
-                // Writes a presence flag so the reader can tell null from a real value. For
-                // example, 500 is written as 1 then 500, while null is written as 0 alone.
-                receivedRefund.also {
-                    when (it) {
-                        null -> parcel.writeInt(0)
-                        else -> {
-                            parcel.writeInt(1)
-                            parcel.writeInt(it)
-                        }
-                    }
-                }
+                parcel.writeOptional(receivedRefund) { parcel.writeInt(it) }
             }
 
             companion object CREATOR : Parcelable.Creator<DailyRefundInfo> {
@@ -83,18 +73,12 @@
 
         /**
          * Reads a count and then that many DailyRefundInfo records. For example, a count of 3
-         * makes the loop run three times, and a count of 0 gives an empty list.
+         * is followed by three records, and a count of 0 gives an empty list.
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readInt(),
-            mutableListOf<DailyRefundInfo>().let {
-                val infoSize = parcel.readInt()
-                for(i in 0 until infoSize) {
-                    it.add(DailyRefundInfo.CREATOR.createFromParcel(parcel))
-                }
-                it
-            }
+            parcel.readRecords(DailyRefundInfo.CREATOR)
         ) {
         }
 
@@ -105,14 +89,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(totalRefund)
             parcel.writeInt(receivedRefund)
-            infos.also {
-                // The size goes ahead of the entries so the Parcel constructor knows how many
-                // records to read before the stream moves on.
-                parcel.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeRecords(infos, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<DailyRefund> {
@@ -147,8 +124,8 @@
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                parcel.readInt().let { if(it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if(it == 0) null else MealCoachLevel.CREATOR.createFromParcel(parcel) }
+                parcel.readOptional { it.readInt() },
+                parcel.readOptional { MealCoachLevel.CREATOR.createFromParcel(it) }
             ) {
             }
 
@@ -160,27 +137,11 @@
                 parcel.writeInt(week)
                 parcel.writeInt(if(isHighlight) 1 else 0)
                 parcel.writeInt(totalRefund)
-                receivedRefund.also {
-                    when (it) {
-                        null -> parcel.writeInt(0)
-                        else -> {
-                            parcel.writeInt(1)
-                            parcel.writeInt(it)
-                        }
-                    }
-                }
+                parcel.writeOptional(receivedRefund) { parcel.writeInt(it) }
                 // levelInfo is written inline after its flag, so its size depends on what
                 // MealCoachLevel.writeToParcel emits. The reader above uses MealCoachLevel.CREATOR
                 // to consume exactly that data.
-                levelInfo.also {
-                    when (it) {
-                        null -> parcel.writeInt(0)
-                        else -> {
-                            parcel.writeInt(1)
-                            it.writeToParcel(parcel, flags)
-                        }
-                    }
-                }
+                parcel.writeOptional(levelInfo) { it.writeToParcel(parcel, flags) }
             }
 
             companion object CREATOR : Parcelable.Creator<WeeklyRefundInfo> {
@@ -201,13 +162,7 @@
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readInt(),
-            mutableListOf<WeeklyRefundInfo>().let {
-                val infoSize = parcel.readInt()
-                for(i in 0 until infoSize) {
-                    it.add(WeeklyRefundInfo.CREATOR.createFromParcel(parcel))
-                }
-                it
-            }
+            parcel.readRecords(WeeklyRefundInfo.CREATOR)
         ) {
         }
 
@@ -222,12 +177,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(totalRefund)
             parcel.writeInt(receivedRefund)
-            infos.also {
-                parcel.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeRecords(infos, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<WeeklyRefund> {
@@ -289,3 +239,46 @@
         }
     }
 }
+
+/**
+ * Reads what writeOptional wrote. A flag of 0 gives null; any other flag is followed by the value.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if(readInt() == 0) null else read(this)
+}
+
+/**
+ * Writes a presence flag so the reader can tell null from a real value. For example, 500 is
+ * written as 1 then 500, while null is written as 0 alone.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if(value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeRecords wrote: a count and then that many records, each built by the creator.
+ */
+private fun <T> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+    val records = mutableListOf<T>()
+    val recordCount = readInt()
+    for(i in 0 until recordCount) {
+        records.add(creator.createFromParcel(this))
+    }
+    return records
+}
+
+/**
+ * The size goes ahead of the entries so readRecords knows how many records to read before the
+ * stream moves on.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    records.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
